The read-history screen repeats the same steps in several places. The "clear" button and the delete confirmation each edit the list, refresh the adapter and delete from the DAO in their own listener. The tap and long-press handlers each repeat the check for positions beyond the history entries. The two online options in the "more" dialog are copies of each other, differing only in the screen they open. Please consolidate this so each behaviour is defined once. The screen must behave exactly as it does today.

Right now the behaviour of this screen is spread across anonymous listeners, and several of them do the same thing with small differences. Clearing and deleting both follow one pattern. The in-memory list mItems is changed, adapter.notifyDataSetChanged() is called, and then the matching rows are deleted through BookReadHistoryDao.getInstance(). The clear button does this inline with deleteAllData(). The long-press confirmation does it inline with deleteByColumnName("bookId", history.getBookId()+""), deep inside a DialogInterface.OnClickListener that is itself inside an AdapterView.OnItemLongClickListener.

The position guard is also written twice. onItemClick returns when position >= mItems.size(), and onItemLongClick returns true under the same condition. The condition exists because the list can report positions beyond the history entries, probably for a footer row of LoadMoreListView. If one copy is ever adjusted and the other is not, tap and long press will disagree about which rows count as entries.

The worst duplication is in showOpDialog. The listeners for tvViewHomePage and tvRemark are about a dozen lines each and identical except for the target class. Each dismisses the dialog, checks BusinessUtil.isBindAccount(), and then either starts an Intent for ActivityOnlineCollectHistory or ActivityOnlineReadHistory, or calls AccountManager.promptLogin(mActivityFrame). Any change to the gating rule would have to be made twice.

I will pull each repeated idea into one small private method on the activity.

isHistoryPosition(int position) returns position < mItems.size(). Both item listeners then test !isHistoryPosition(position), which is exactly the negation of the current position >= mItems.size(). The comment about ignoring taps beyond the entries stays where it is.

clearHistory() holds the three clear steps in their current order: clear the list, notify the adapter, then deleteAllData(). The comment explaining that order moves to it.

removeHistory(ModelBookReadHistory history) holds the single-entry steps in their current order: mItems.remove(history), notify the adapter, then delete by the "bookId" column with the id turned into a string through concatenation with "". The column name and the string form must stay exactly as they are, because they match the stored rows.

confirmRemoveHistory(final ModelBookReadHistory history) shows the two-button dialog with the same title, message, button labels, null cancel listener and final true argument. Its confirm action calls removeHistory(history).

I keep the confirmation as a separate method rather than folding it into the long-press listener. That lets the listener shrink to the guard, the call and return true. It also keeps the reason the entry is captured as an object next to the code that relies on it. The object is taken from mItems.get(position) at the moment of the long press and passed as a final parameter, so confirming still removes that exact item even if positions shift before the user confirms. Capture by position would break that. The onClick parameter named dialog does not clash with anything, because the helper has no other dialog in scope.

For the more dialog, I add bindOnlineOption(final Dialog dialog, TextView option, final Class<?> target). It sets the click listener on the given option with the shared body. showOpDialog then makes two one-line calls, one with ActivityOnlineCollectHistory.class and one with ActivityOnlineReadHistory.class, and the two marker comments stay beside them. The comment about dismissing before acting and prompting for login moves onto the helper. Class<?> needs no import, and every other name the helper uses is already imported.

I considered an alternative for the dialog: one shared View.OnClickListener that switches on v.getId() to pick the target. That would still keep the mapping from view to screen inside the listener and would need its own fallback branch. Passing the target class in keeps the mapping at the call site, where the views are found, and leaves the listener body with no branches except the account check it already had. I also considered going through the class-level Button.OnClickListener pattern used for btnRight, but that gives nothing beyond a plain method call.

Nothing outside this file changes. Other screens only start ActivityReadHistory through an Intent, and that does not depend on any of these private details. The overridden lifecycle methods keep their signatures. The header comment, which says each change edits mItems, refreshes the adapter and then deletes through the DAO, remains true; it simply now describes two methods instead of two inline blocks. The cancel option and the width calculation in showOpDialog are left alone.

Two examples. Suppose mItems holds three entries A, B and C. A tap reported at position 3 gives 3 >= 3 under the present lines, so it returns early. Under the new lines isHistoryPosition(3) is 3 < 3, which is false, so it returns early just the same. A tap at position 1 passes both checks and requests book info for B's id.

A long press at position 1 today captures B, shows the dialog and, on confirm, removes B, refreshes, and deletes the row whose bookId column equals B's id as a string. Under the new lines the long press passes B to confirmRemoveHistory, which shows the same dialog, and confirm calls removeHistory(B) with the same three steps in the same order. Either way the listener returns true, both on an out-of-range position and after the dialog is shown.

For the online options, with no bound account both versions dismiss the dialog and call promptLogin. With a bound account both dismiss the dialog and start the activity for the target class. The only difference is that the class now comes from a parameter.

A test should pin down several things. Clear empties the adapter and the table. Confirming a delete removes only the captured entry and its row, even when the list is cleared or shifted before confirmation. Positions at or beyond mItems.size() are ignored by both tap and long press. Each online option opens its own screen when an account is bound and prompts for login when none is.

@@ -78,10 +78,7 @@
         btnRight.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the on-screen list first, then deletes every stored history row.
-                mItems.clear();
-                adapter.notifyDataSetChanged();
-                BookReadHistoryDao.getInstance().deleteAllData();
+                clearHistory();
             }
         });
         btnMore.setOnClickListener(new View.OnClickListener() {
@@ -95,7 +92,7 @@
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
                 // Taps beyond the history entries are ignored.
-                if (position >= mItems.size()) {
+                if (!isHistoryPosition(position)) {
                     return;
                 }
                 BusinessUtil.requestBookInfo(mActivityFrame, mItems.get(position).getBookId());
@@ -108,23 +105,10 @@
                 	View view, int position, long id) {
                     // Returning true, both here and after the dialog is shown, consumes the long
                     // press so it is not also handled as a click.
-                    if (position >= mItems.size()) {
+                    if (!isHistoryPosition(position)) {
                         return true;
                     }
-                    // The entry is captured as an object, so confirming removes that exact item
-                    // even if positions shift before the user confirms.
-                    final ModelBookReadHistory history = mItems.get(position);
-                    DialogUtil.showTwoButtonDialog(mActivityFrame, "提示", "\n你确定要删除此条记录吗?\n",
-                         "确定",    new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                mItems.remove(history);
-                                adapter.notifyDataSetChanged();
-                                // The stored row is deleted by its bookId column, with the id
-                                // converted to a string.
-                                BookReadHistoryDao.getInstance().deleteByColumnName("bookId", history.getBookId()+"");
-                            }
-                        }, "取消", null, true);
+                    confirmRemoveHistory(mItems.get(position));
                     return true;
                 }
             });
@@ -133,6 +117,46 @@
     @Override
     protected void setAdapters() {
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Whether a list position belongs to a history entry rather than lying beyond them.
+     */
+    private boolean isHistoryPosition(int position) {
+        return position < mItems.size();
+    }
+
+    /**
+     * Clears the on-screen list first, then deletes every stored history row.
+     */
+    private void clearHistory() {
+        mItems.clear();
+        adapter.notifyDataSetChanged();
+        BookReadHistoryDao.getInstance().deleteAllData();
+    }
+
+    /**
+     * Removes one entry from the on-screen list, then deletes its stored row by the bookId column,
+     * with the id converted to a string.
+     */
+    private void removeHistory(ModelBookReadHistory history) {
+        mItems.remove(history);
+        adapter.notifyDataSetChanged();
+        BookReadHistoryDao.getInstance().deleteByColumnName("bookId", history.getBookId()+"");
+    }
+
+    /**
+     * Asks before deleting one entry. The entry is captured as an object, so confirming removes
+     * that exact item even if positions shift before the user confirms.
+     */
+    private void confirmRemoveHistory(final ModelBookReadHistory history) {
+        DialogUtil.showTwoButtonDialog(mActivityFrame, "提示", "\n你确定要删除此条记录吗?\n",
+                "确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(history);
+                    }
+                }, "取消", null, true);
     }
 
     // 初始化更多操作的对话框
@@ -152,31 +176,9 @@
         TextView tvRemark = (TextView) view.findViewById(R.id.tvRemark);
 
         //收藏
-        tvViewHomePage.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Each option dismisses the dialog before acting. Without a bound account, it
-                // prompts for login instead of opening the screen.
-                dialog.dismiss();
-                if (BusinessUtil.isBindAccount()) {
-                    Intent intent = new Intent(mActivityFrame, ActivityOnlineCollectHistory.class);
-                    startActivity(intent);
-                } else {
-                    AccountManager.promptLogin(mActivityFrame);
-                }
-            }
-        });
+        bindOnlineOption(dialog, tvViewHomePage, ActivityOnlineCollectHistory.class);
         //在线阅读记录
-        tvRemark.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (BusinessUtil.isBindAccount()) {
-                    Intent intent = new Intent(mActivityFrame, ActivityOnlineReadHistory.class);
-                    startActivity(intent);
-                } else {
-                    AccountManager.promptLogin(mActivityFrame);
-                }
-            }
-        });
+        bindOnlineOption(dialog, tvRemark, ActivityOnlineReadHistory.class);
         TextView tvCancel = (TextView) view.findViewById(R.id.tvCancel);
         tvCancel.setOnClickListener(new View.OnClickListener() {
            @Override
@@ -187,4 +189,22 @@
         });
         dialog.show();
     }
+
+    /**
+     * Makes a dialog option open an online screen. The option dismisses the dialog before acting,
+     * and without a bound account it prompts for login instead of opening the screen.
+     */
+    private void bindOnlineOption(final Dialog dialog, TextView option, final Class<?> target) {
+        option.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (BusinessUtil.isBindAccount()) {
+                    Intent intent = new Intent(mActivityFrame, target);
+                    startActivity(intent);
+                } else {
+                    AccountManager.promptLogin(mActivityFrame);
+                }
+            }
+        });
+    }
 }
